A loader constructed with mode 0 reloads only the balances. When a signed-in user has no stored account yet, the fetched balances are thrown away, and the call still reports success. The caller believes that the refresh worked, although nothing was saved.

In that situation, mode 0 should load and store the whole account, exactly as the other modes do. This includes passing the account id to analytics and returning the account fetch's error if it fails. Mode 0 with a stored account, every other mode and the signed-out case should give the same results as today.

In mode 0, the present code checks isUserLogged(), calls fetchBalances(), returns an ErrorState if that fetch fails, and then runs loadDefaults()?.let to put the balances on the stored record. If loadDefaults() returns null, the let block is skipped and the branch goes on to return SuccessState(Unit). The comment above that line says so openly: the fetched balances are dropped and the call still reports success.

That result is misleading, because the balances live in the balances property of the account record and have nowhere else to go. A caller that receives SuccessState(Unit) cannot tell a saved refresh from one that saved nothing. Calling again in mode 0 does not help either, since that branch never creates a record. Until something else stores an account, each call costs one request and leaves the local state empty.

The else branch already does what is needed here. It calls fetchAccount(), turns a failure into an ErrorState and goes on to work with the fetched MyAccountModel. The header comment says that the full reload replaces the stored record through updateAccount and passes the account id to analytics. So I want mode 0 to take that same branch when no account is stored, and I do not want to write a second, reduced version of it.

I considered returning an ErrorState from mode 0 when the record is missing. That would be more honest than today's success, but the user would still have no account, and every caller would have to know that a different loader must run first. I also considered building a fresh MyAccountModel that holds only the balances. That would store a record without a real account id, which other code would probably take for a complete account. Loading the real account avoids both problems.

The choice has to be made before any request goes out, otherwise fetchBalances() runs for nothing. I therefore read storedAccount first, right after the login check, and compute balancesOnly as mode == 0 && storedAccount != null. The when then selects on balancesOnly, and everything else goes to the else branch. Both branches begin with the same login check today, so a single check ahead of the choice keeps the rule that a signed-out user gets SuccessState(Unit) with no fetch. It also means that the store is not read for a signed-out user.

The else branch already reads the stored account before its fetch, so that the user's balance-hidden choice survives the overwrite. The earlier read serves that purpose as well, so the branch can use the shared storedAccount and needs no read of its own. For modes other than 0, the order stays the same: login check, loadDefaults(), then fetchAccount(). When mode 0 arrives there, storedAccount is null by definition, so the isBalanceHidden expression gives false. That is the right starting value for a first record, because there is no earlier choice to keep.

The balances branch should still call loadDefaults() again after fetchBalances() returns, and not write to the storedAccount that was read earlier. The fetch takes time, and another part of the program may change the record meanwhile. Writing back the earlier copy could undo such a change. If the record disappears during the fetch, the balances are still dropped and the call still succeeds. I keep that on purpose, because the likely reason for a removal is a sign-out, and loading the account again at that moment could bring back data that was just cleared. The comment there has to describe this narrower case.

Take a signed-in user, mode 0 and a null result from loadDefaults(). Today fetchBalances() is called, its result is discarded, updateAccount is never reached, and the caller gets SuccessState(Unit). With the new condition, balancesOnly is false, so fetchAccount() is called instead, and a fetched MyAccountModel goes through the full reload with isBalanceHidden set to false. Now take mode 0 with a stored account whose isBalanceHidden is true. balancesOnly is true, fetchBalances() runs as before, and only the balances property of the record is assigned before updateAccount.

Callers can notice two things, both only in mode 0 without a stored account. A failure now carries the error from fetchAccount(), and a successful load also sets the analytics identity, which the balances path does not do. ComponentProvider constructs its loader with mode 1, so that instance behaves as before. The constructor and the signature of refresh() do not change, so existing calls still compile. I still have to check that updateAccount inserts a record when none exists. It probably does, because the other modes can already reach it with no stored account.

Tests should pin down the choice of request as well as the returned state. With mode 0 and no record, fetchAccount() is called once, fetchBalances() is not called, and the account is passed to updateAccount. With mode 0 and a record, only fetchBalances() is called. A failing fetchAccount() in the first case must give an ErrorState with that same error. A signed-out user must cause no fetch in either mode. One more case should have loadDefaults() return an account first and null after the fetch, and expect SuccessState with no updateAccount call.

@@ -1,10 +1,11 @@
 /*
  * Brings the locally stored account up to date from the remote profile source, for a signed-in
  * user only. The mode given at construction picks the work: 0 reloads just the balances, and any
- * other value reloads the whole account. In both cases a missing login returns success without any
- * fetch. A failed fetch returns an ErrorState with the fetch's error, and otherwise the stored
- * record is replaced through updateAccount. The full reload also keeps the locally chosen
- * balance-hidden flag and passes the account id to analytics.
+ * other value reloads the whole account. Balances can only be kept on a stored account, so mode 0
+ * reloads the whole account too when none is stored yet. In all cases a missing login returns
+ * success without any fetch. A failed fetch returns an ErrorState with the fetch's error, and
+ * otherwise the stored record is replaced through updateAccount. The full reload also keeps the
+ * locally chosen balance-hidden flag and passes the account id to analytics.
  */
 package app.auth.email
 
@@ -28,17 +29,23 @@
 ) : base.BaseUseCase() {
 
     suspend fun refresh(): SessionBase {
-        // Mode 0 refreshes only the balances, any other mode the whole account.
-        when (mode) {
-            0 -> {
-                if (!connectivityChecker.isUserLogged()) {
-                    return SuccessState(Unit)
-                }
+        if (!connectivityChecker.isUserLogged()) {
+            return SuccessState(Unit)
+        }
+        // The stored account is read before any fetch. It decides below whether the balances alone
+        // are enough, and it lets the user's local balance-hidden choice survive a full reload.
+        val storedAccount = accountDataSource.loadDefaults()
+        // Mode 0 refreshes only the balances, as long as there is an account to put them on. Any
+        // other mode, or mode 0 without a stored account, refreshes the whole account.
+        val balancesOnly = mode == 0 && storedAccount != null
+        when {
+            balancesOnly -> {
                 val fetchedBalances = accountDataSource.profileSource.fetchBalances()
                 if (fetchedBalances is ErrorState) {
                     return ErrorState(fetchedBalances.error)
                 }
-                // With no stored account, the fetched balances are dropped and the call still
+                // The account is read again here, so changes made to it during the fetch are kept.
+                // If it was removed during the fetch, the balances are dropped and the call still
                 // reports success.
                 accountDataSource.loadDefaults()?.let {
                     it.balances = ((fetchedBalances as SuccessState).data) as AccountBalancesModel
@@ -47,19 +54,14 @@
                 return SuccessState(Unit)
             }
             else -> {
-                if (!connectivityChecker.isUserLogged()) {
-                    return SuccessState(Unit)
-                }
-                // The stored account is read before the fetch, so the user's local balance-hidden
-                // choice survives the overwrite.
-                val storedAccount = accountDataSource.loadDefaults()
                 val fetched = accountDataSource.profileSource.fetchAccount()
                 if (fetched is ErrorState) {
                     return ErrorState(fetched.error)
                 }
                 (((fetched as SuccessState).data) as? MyAccountModel)?.let {
-                    // If there is no stored account, or its flag is null, the result is false. For
-                    // example, a stored value of true stays true on the new record.
+                    // If there is no stored account, or its flag is null, the result is false. This
+                    // is always the case when mode 0 gets here. For example, a stored value of true
+                    // stays true on the new record.
                     it.isBalanceHidden = if (storedAccount is MyAccountModel) storedAccount.isBalanceHidden == true else false
                     it.accountActivationMethod
                     com.bumptech.glide.e_2.j = it.accountId.toLong()
